The payment success screen builds a "follow" checkbox but keeps it hidden and unchecked, and nothing outside the view can show it, preselect it, hide it again or find out what the user chose. A host that wants to offer "follow" after payment has no way to do so. Hosts should be able to show the checkbox with a chosen initial state, hide it, read the user's choice and be told when it changes.

Today the view looks up `mFollowCheckBox`, sets it unchecked and `View.GONE`, and gives it a square compound drawable sized from a dimension resource. After that the field is private and nothing else touches it. `setClickBtnListener` is the only public entry point besides the constructors, and it wires only the go-back layout and the three close controls. So the checkbox is fully styled but can never appear, and even if something made it visible through the view tree, there is no supported way to read its state or react to it. The gap lies in this view's own public surface.

I want a small set of public methods next to `setClickBtnListener`. The first shows the checkbox with a caller-chosen checked state, so a host can preselect "follow" or leave it off. The second hides it. The third reports whether the user has chosen to follow. The fourth registers a checked-change listener. I considered routing checkbox clicks through the shared click listener. That listener is an `OnClickListener`, though, and the comment in `setClickBtnListener` already says it has to tell its views apart by the View it gets. Adding a fifth view with a different meaning would make that worse, and a click does not carry the checked state anyway. A `CompoundButton.OnCheckedChangeListener` hands over the new state directly, so it needs the `CompoundButton` import.

The query method treats a hidden checkbox as "not following" even if its checked flag is still set. Hiding does not clear the flag, so showing it again later without an explicit state change behaves predictably. But a choice the user could not see should not be reported as consent. Every method checks `mFollowCheckBox` for null, the same way `setClickBtnListener` checks its views, so the methods simply do nothing or return false if the lookup failed. Showing the checkbox calls `setChecked` before `setVisibility`, which means a registered listener fires for the initial state if it differs from the current one. That matches normal CheckBox behaviour, and the listener may be registered later to avoid it. The constructor behaviour does not change: the checkbox still starts unchecked and GONE, so the header and the comment in `initFollowCheckBox` stay true.

For example, a host that does nothing gets what it gets today: the checkbox stays hidden, and the query returns false. A host that shows it with `true` gets a visible, checked box, and the query returns true. If the user then taps it, the listener receives false, and the query returns false. If the host shows it with `true` and then hides it, the query returns false even though `isChecked()` on the box is still true.

A test should cover the default state (GONE, query false), show with true and with false, hide after a checked show (query false), and check that the listener receives the new state when the box is toggled.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -91,6 +92,40 @@
 
         if (null != mCloseMpButton) {
             mCloseMpButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 显示"关注"Checkbox，并设置初始勾选状态
+     */
+    public void showFollowCheckBox(boolean checked) {
+        if (null != mFollowCheckBox) {
+            mFollowCheckBox.setChecked(checked);
+            mFollowCheckBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏"关注"Checkbox；勾选状态保留，但隐藏时不视为已关注
+     */
+    public void hideFollowCheckBox() {
+        if (null != mFollowCheckBox) {
+            mFollowCheckBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 用户是否选择关注：仅当 Checkbox 可见且已勾选时返回 true
+     */
+    public boolean isFollowChecked() {
+        return null != mFollowCheckBox
+                && mFollowCheckBox.getVisibility() == View.VISIBLE
+                && mFollowCheckBox.isChecked();
+    }
+
+    public void setOnFollowCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (null != mFollowCheckBox) {
+            mFollowCheckBox.setOnCheckedChangeListener(listener);
         }
     }
 
